The inline reply previews under each story comment are fragile. The row has exactly three reply slots, but the bind loop walks the entire reply list. A comment that arrives with four or more reply entries would therefore fail while binding. The "all replies" link depends only on the reported reply count, so replies can end up hidden with no way to reach them. Tapping a reply preview also shows a leftover placeholder toast. Previews should be capped at the slots the layout has, the link should appear whenever replies are hidden, and the stray toast should go.

Inside `convert`, the reply section first checks that `getReviewChildViewList()` is non-null and non-empty. It then shows `view_sub_comment` and sets `tv_all_comment` to "共N条回复 >" when `getChildReviewNum()` is above 3. Visibility of the three text rows and three time rows is driven by list-size comparisons. Two three-element arrays hold the `MentionTextView`s and time `TextView`s. The loop then runs `for (int i = 0; i < item.getReviewChildViewList().size(); i++)` and indexes both arrays with `i`. Nothing in that loop ties its bound to the array length.

That mismatch is the real defect. The layout offers three preview rows, and the visibility code already assumes at most three are shown. The loop does not make that assumption. If the server ever sends four reply entries, the fourth pass reads `commentTextViews[3]` and throws `ArrayIndexOutOfBoundsException` in the middle of a bind. The whole list then fails, not just one row. The server probably sends only the first few replies, but the adapter should not depend on it.

A related gap is the link condition, which looks only at `getChildReviewNum()`. The list and the count come from the same payload, but they are separate fields and can disagree, for example when a count is stale. Take a list of four entries with a count of 2. Today that crashes. With a naive cap and no other change, one reply would be hidden and the link would stay gone, so that reply could not be reached. Whether any replies are hidden should depend on both numbers.

The third problem is smaller but obvious. Each shown preview gets a click listener that pops a toast with the text "asf". It is a leftover placeholder, and a user tapping the plain part of a reply gets a meaningless message. I considered making that tap open the sub-comment page, as the link does. These text views carry clickable spans for the author name and the picture label, plus mention spans from `MentionTextView`. With link movement, a tap on a span usually also reaches the view's own click listener, so a tap on a name would open both the user page and the thread. Without a dependable way to tell the two taps apart, the honest fix is to drop the placeholder listener. The "all replies" link stays the way into the thread.

I don't want to just patch the loop bound. The reply block is about a hundred lines deep inside `convert`, and `item.getReviewChildViewList().get(i)` appears over a dozen times. I want to rewrite the section as two private methods. One handles the block as a whole: visibility, the link, and choosing which slots to fill. The other builds a single preview row. `convert` will just call the first one under the existing "回复" comment. The like and reply-button code in `convert` stays as it is.

The cap needs a name. I'll add a private constant for the number of preview rows, set to 3, next to `mView`. Both the visible count and the link threshold will use it, so the two stay consistent. The slot arrays still hold exactly three views. The visible count is the smaller of the list size and the constant, so indexing can no longer go past the arrays.

For the link, a reply counts as hidden if the reported count exceeds the cap or the list itself does. The number shown in the label is the larger of the count and the list size. I build that with a conditional inside the string concatenation, not by storing the count in an `int` local. That way the code compiles whatever numeric type `getChildReviewNum()` returns, and the comparisons against the constant and the list size work as before. The link text is still only written when the link is shown, as it is now.

The per-row method takes the text view, the time view, the comment and the index. I cannot name the element type of the reply list, so I keep the chained calls. I pull out the three values whose type the current code fixes as strings: `getChildUsername()`, which has `.length()` called on it; `getToName()`, tested with `TextUtils.isEmpty` and concatenated; and `getPic()`, read back through a `(String)` cast in the picture span. The content, codes, code map and create time stay as chained calls passed straight through. The layout of the string stays the same. It is the author label, with " 回复@" and the target name when there is one, then " ：". Next comes "查看图片 " or an empty string, then the content. The red colour and the user-page span cover characters 0 to the username length. The blue picture span covers `nameTemp.length()` to `nameTemp.length() + imgString.length()`. The tags, `clearPattern`, `setCodeMap`, the optional `addPattern` for "@" plus the target name, and the time text are all set in the same order as before.

Slot visibility becomes one loop over the three slots. Each text and time view is set to `View.VISIBLE` when its index is below the visible count and `View.GONE` otherwise. Only visible slots get bound. That matches the six `setGone` calls it replaces for lists of one to three entries, and now it also covers longer lists. Hidden slots keep old text and tags from an earlier bind, as they do today. They are gone, so nothing can tap them.

When the list is null or empty, the method hides `view_sub_comment` and returns. The recycling comment moves along with that branch, so a reused row that had replies does not keep them on screen. Because `Toast` is no longer used anywhere, its import goes.

Some concrete cases. With two replies and a count of 2, the current code shows rows 1 and 2, hides row 3 and hides the link. The new code gives a visible count of 2, finds nothing hidden since neither 2 nor 2 exceeds 3, and shows the same two rows with no link. With four replies and a count of 4, the current code throws on index 3. The new code fills three rows, finds hidden replies, and sets the link to "共4条回复 >". With four replies and a count of 2, the current code also throws. The new code shows three rows and a link reading "共4条回复 >", since 4 is the larger number. With three replies and a count of 12, both versions show three rows and "共12条回复 >".

Some edge cases keep their current behaviour on purpose. A null username still fails on `.length()` exactly as it does now. I am not adding a guard for that, because this change is about the preview slots. A list with exactly three entries and a count of 3 shows no link, as before, since the test is strictly greater than the cap.

A test should bind a comment with four reply entries and check that the bind completes, that exactly three preview rows are visible, and that the link is visible with the larger count. It should bind one entry to check that rows 2 and 3 and their times are gone. It should bind an empty list to check that the block is hidden. It should confirm that tapping a preview's plain text no longer shows a toast, while the author and picture spans still open the user page and the image.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +35,11 @@
 
 public class CommentAdapter extends BaseQuickAdapter<StoryCommentModel.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Number of reply rows the item layout provides for inline previews under a comment.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
+
     private StoryDetailsFragment mView;
 
     public CommentAdapter(StoryDetailsFragment view) {
@@ -87,6 +91,52 @@
             return "";
         }
         return mData.get(mData.size() - 1).getReviewId() + "";
+    }
+
+    /**
+     * Shows at most MAX_INLINE_REPLIES reply previews under a comment. The layout has only that
+     * many reply rows, so further entries are left to the sub comment page, which the "all
+     * replies" link opens whenever the reported count or the list itself exceeds the shown rows.
+     */
+    private void bindReplies(BaseViewHolder helper, final StoryCommentModel.DataBean.ListBean item) {
+        int listSize = item.getReviewChildViewList() == null ? 0 : item.getReviewChildViewList().size();
+        if (listSize == 0) {
+            // Hides the reply block so a recycled row that previously showed replies does not keep
+            // them visible.
+            helper.setGone(R.id.view_sub_comment, false);
+            return;
+        }
+        helper.setGone(R.id.view_sub_comment, true);
+
+        int shownCount = Math.min(listSize, MAX_INLINE_REPLIES);
+        // The reported total and the list can disagree, so replies count as hidden when either
+        // exceeds the shown rows, and the link announces the larger of the two.
+        boolean hasHiddenReplies = item.getChildReviewNum() > MAX_INLINE_REPLIES || listSize > MAX_INLINE_REPLIES;
+        if (hasHiddenReplies) {
+            helper.setText(R.id.tv_all_comment, "共" + (item.getChildReviewNum() > listSize ? item.getChildReviewNum() : listSize) + "条回复 >");
+        }
+        helper.getView(R.id.tv_all_comment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StorySubCommentActivity.startThisActivity(mContext, item, false);
+            }
+        });
+        helper.setGone(R.id.tv_all_comment, hasHiddenReplies);
+
+        MentionTextView[] commentTextViews = new MentionTextView[]{helper.getView(R.id.tv_comment_1),
+                helper.getView(R.id.tv_comment_2),
+                helper.getView(R.id.tv_comment_3)};
+        TextView[] commentTimes = new TextView[]{helper.getView(R.id.tv_time_1),
+                helper.getView(R.id.tv_time_2),
+                helper.getView(R.id.tv_time_3)};
+        for (int i = 0; i < commentTextViews.length; i++) {
+            boolean shown = i < shownCount;
+            commentTextViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            commentTimes[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                bindReply(commentTextViews[i], commentTimes[i], item, i);
+            }
+        }
     }
 
     @Override
@@ -168,112 +218,78 @@
         });
 
         // 回复
-        if (item.getReviewChildViewList() != null && item.getReviewChildViewList().size() > 0) {
-            helper.setGone(R.id.view_sub_comment, true);
-            if (item.getChildReviewNum() > 3) {
-                helper.setText(R.id.tv_all_comment, "共" + item.getChildReviewNum() + "条回复 >");
-            }
-            helper.getView(R.id.tv_all_comment).setOnClickListener(new View.OnClickListener() {
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Binds one reply preview row from the reply at index in the comment's reply list.
+     */
+    private void bindReply(MentionTextView tvComment, TextView tvTime, StoryCommentModel.DataBean.ListBean item, int index) {
+        String username = item.getReviewChildViewList().get(index).getChildUsername();
+        String toName = item.getReviewChildViewList().get(index).getToName();
+        String pic = item.getReviewChildViewList().get(index).getPic();
+
+        // The reply text is the author label, then a picture link label that is blank when the
+        // reply has no picture, then the reply content. When the reply names a target, that
+        // target's name is added to the author label.
+        String nameTemp;
+        if (!TextUtils.isEmpty(toName)) {
+            nameTemp = username + " 回复@" + toName + " ：";
+        } else {
+            nameTemp = username + " ：";
+        }
+        String imgString = TextUtils.isEmpty(pic) ? "" : "查看图片 ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(nameTemp + imgString + item.getReviewChildViewList().get(index).getChildContent());
+
+        // Only the username range at the start is coloured and made clickable; for a username of
+        // length 2 the spans cover characters 0 to 2.
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffF95361"));
+        builder.setSpan(span, 0, username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        NoLineClickSpan click2 = new NoLineClickSpan("") {
+            @Override
+            public void onClick(View widget) {
+                // Reads the user code from the view tag at click time, so it does not matter that
+                // the tag is set further down.
+                String code = (String) widget.getTag();
+                //进入用户详情页面
+                OtherUserDetailActivity.startThisActivity(mContext, code);
+            }
+        };
+        builder.setSpan(click2, 0, username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        if (!TextUtils.isEmpty(pic)) {
+            //查看图片的Spannable设置
+            NoLineClickSpan clickpic = new NoLineClickSpan("") {
                 @Override
-                public void onClick(View v) {
-                    StorySubCommentActivity.startThisActivity(mContext, item, false);
+                public void onClick(View widget) {
+                    String url = (String) widget.getTag(R.id.img_tag);
+                    GlideLoadUtil.showTopImgSingle(widget, url, true);
                 }
-            });
-            helper.setGone(R.id.tv_all_comment, item.getChildReviewNum() > 3);
-            helper.setGone(R.id.tv_comment_1, item.getReviewChildViewList().size() > 0);
-            helper.setGone(R.id.tv_comment_2, item.getReviewChildViewList().size() > 1);
-            helper.setGone(R.id.tv_comment_3, item.getReviewChildViewList().size() > 2);
-            helper.setGone(R.id.tv_time_1, item.getReviewChildViewList().size() > 0);
-            helper.setGone(R.id.tv_time_2, item.getReviewChildViewList().size() > 1);
-            helper.setGone(R.id.tv_time_3, item.getReviewChildViewList().size() > 2);
-            // 设置获取的值
-            if (item.getReviewChildViewList() != null) {
-                MentionTextView[] commentTextViews = new MentionTextView[]{helper.getView(R.id.tv_comment_1),
-                        helper.getView(R.id.tv_comment_2),
-                        helper.getView(R.id.tv_comment_3)};
-                TextView[] commentTimes = new TextView[]{helper.getView(R.id.tv_time_1),
-                        helper.getView(R.id.tv_time_2),
-                        helper.getView(R.id.tv_time_3)};
-                for (int i = 0; i < item.getReviewChildViewList().size(); i++) {
-                    commentTextViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(mContext, "asf", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // The reply text is the author label, then a picture link label that is blank
-                    // when the child has no picture, then the child content. When the reply names
-                    // a target, that target's name is added to the author label.
-                    String nameTemp;
-                    String imgString = "查看图片 ";
-                    if (TextUtils.isEmpty(item.getReviewChildViewList().get(i).getPic())) {
-                        imgString = "";
-                    }
-                    SpannableStringBuilder builder;
-                    if (!TextUtils.isEmpty(item.getReviewChildViewList().get(i).getToName())) {
-                        nameTemp = item.getReviewChildViewList().get(i).getChildUsername() + " 回复@" + item.getReviewChildViewList().get(i).getToName() + " ：";
-                        builder = new SpannableStringBuilder(nameTemp + imgString + item.getReviewChildViewList().get(i).getChildContent());
-                    } else {
-                        nameTemp = item.getReviewChildViewList().get(i).getChildUsername() + " ：";
-                        builder = new SpannableStringBuilder(nameTemp + imgString + item.getReviewChildViewList().get(i).getChildContent());
-                    }
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffF95361"));
-                    // Only the child username range at the start is coloured and made clickable;
-                    // for a username of length 2 the spans cover characters 0 to 2.
-                    builder.setSpan(span, 0, item.getReviewChildViewList().get(i).getChildUsername().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    NoLineClickSpan click2 = new NoLineClickSpan("") {
-                        @Override
-                        public void onClick(View widget) {
-                            // Reads the user code from the view tag at click time, so it does not
-                            // matter that the tag is set further down.
-                            String code = (String) widget.getTag();
-                            //进入用户详情页面
-                            OtherUserDetailActivity.startThisActivity(mContext, code);
-                        }
-                    };
-                    builder.setSpan(click2, 0, item.getReviewChildViewList().get(i).getChildUsername().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    if (!TextUtils.isEmpty(item.getReviewChildViewList().get(i).getPic())) {
-                        //查看图片的Spannable设置
-                        NoLineClickSpan clickpic = new NoLineClickSpan("") {
-                            @Override
-                            public void onClick(View widget) {
-                                String url = (String) widget.getTag(R.id.img_tag);
-                                GlideLoadUtil.showTopImgSingle(widget, url, true);
-                            }
-                        };
-                        // The picture link covers exactly the picture label after the name part.
-                        // With a 4-character name part and the 5-character label, the range is 4
-                        // to 9.
-                        builder.setSpan(clickpic, nameTemp.length(), nameTemp.length() + imgString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff4A84C8"));
-                        builder.setSpan(colorSpan2, nameTemp.length(), nameTemp.length() + imgString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    // Cleared before reuse so patterns from a previously bound reply do not
-                    // linger. The default tag holds the child's user code and img_tag holds its
-                    // picture path; the click spans above read both.
-                    commentTextViews[i].clearPattern();
-                    commentTextViews[i].setCodeMap(item.getReviewChildViewList().get(i).getAtCode());
-                    commentTextViews[i].setTag(item.getReviewChildViewList().get(i).getChildCode());
-                    commentTextViews[i].setTag(R.id.img_tag, item.getReviewChildViewList().get(i).getPic());
-
-                    // 回复
-                    if (!TextUtils.isEmpty(item.getReviewChildViewList().get(i).getToName())) {
-                        // When the reply names a target, the "@name" text is registered as a
-                        // mention linked to the target's code before the text is set.
-                        commentTextViews[i].addPattern("@" + item.getReviewChildViewList().get(i).getToName(), item.getReviewChildViewList().get(i).getToCode());
-                        commentTextViews[i].setText(builder);
-                    } else {
-                        commentTextViews[i].setText(builder);
-                    }
-                    // 时间
-                    commentTimes[i].setText(item.getReviewChildViewList().get(i).getChildCreateTime());
-                }
-            }
-        } else {
-            // Hides the reply block so a recycled row that previously showed replies does not keep
-            // them visible.
-            helper.setGone(R.id.view_sub_comment, false);
-        }
+            };
+            // The picture link covers exactly the picture label after the name part. With a
+            // 4-character name part and the 5-character label, the range is 4 to 9.
+            builder.setSpan(clickpic, nameTemp.length(), nameTemp.length() + imgString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff4A84C8"));
+            builder.setSpan(colorSpan2, nameTemp.length(), nameTemp.length() + imgString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        // Cleared before reuse so patterns from a previously bound reply do not linger. The
+        // default tag holds the reply's user code and img_tag holds its picture path; the click
+        // spans above read both.
+        tvComment.clearPattern();
+        tvComment.setCodeMap(item.getReviewChildViewList().get(index).getAtCode());
+        tvComment.setTag(item.getReviewChildViewList().get(index).getChildCode());
+        tvComment.setTag(R.id.img_tag, pic);
+
+        // 回复
+        if (!TextUtils.isEmpty(toName)) {
+            // When the reply names a target, the "@name" text is registered as a mention linked to
+            // the target's code before the text is set.
+            tvComment.addPattern("@" + toName, item.getReviewChildViewList().get(index).getToCode());
+        }
+        tvComment.setText(builder);
+
+        // 时间
+        tvTime.setText(item.getReviewChildViewList().get(index).getChildCreateTime());
     }
 }
